Tests that need a small protocol-events document must each build it by hand. They glue HEAD to a long unit_sent or unit_received string, close protocol_events themselves, and wire a StringReader, a reader and a DataView. Other test classes do the same with HEAD, so this repetition spreads.

I want a shared, public way in this test class to read a few units placed between the standard head and its closing tag, and short helpers for the event elements. With that in place, I want cases covering the times of a simple unit, an end time driven by a unit that is not last in the document, and unit placement on the head's layer.

The class already acts as a small fixture library. readSample is public and static, and HEAD is a public constant. Another test class calls readSample and also builds a document from HEAD with its own StringReader and XMLProtocolEventsReader. HEAD leaves protocol_events open, so every user must remember the closing tag. Every user also repeats the same three-step dance of creating a view, reading into it and returning it. Inside this file that dance appears three times, and two of them carry a full unit_sent element string that names H1 and H2.

The string-built documents cover only two things. One is a file without protocol 3, whose end time is 0.5. The other is a pair of refusals. Everything about how a plain, non-composite unit is read is checked only through the sample file, which mixes composites, dropped units and several layers. No case isolates a single unit's send and receive times. The end-time check never shows that the latest event can belong to a unit that is not last in the document.

I will add a TAIL constant for the closing tag and two readers. The first, read, takes a whole document string and returns a fresh DataView. The second, readUnits, wraps its argument between HEAD and TAIL. Both are public and static like readSample, so other test classes can adopt them later. Neither declares throws. The existing refusal tests already call XMLProtocolEventsReader.read without a throws clause, and their comment says the exception needs none, so the helpers can propagate ProtocolEventsDataException unchecked exactly as before. The refusal tests keep working through the helpers.

I will also add sent and received. They produce the unit_sent and unit_received elements with the attributes the current strings use. sent fixes source H1, destination H2 and protocol P3, which are the ones HEAD declares. Times are passed as strings, as written in the XML, so a test says "0.5" and gets exactly "0.5" in the attribute. No float formatting can slip in. I keep the events separate rather than offering one helper that emits a send and its receive together. A combined helper would force the receive right after its own send. That ordering would interleave events out of time order whenever two units overlap. The reader may well expect events in time order, so the tests should be able to write them that way.

HEAD itself stays character for character the same, because another test class appends to it and must keep reading the same head. Its comment is updated to point at TAIL and the helpers instead of telling callers to append the closing tag. The file's opening comment also gets a sentence about the new helpers and the new checks, so it still describes the class.

The existing string-based tests move onto the helpers without losing any check. The protocol-4 case cannot use sent, because its point is a unit on P4 after HEAD is rewritten. It therefore uses read with HEAD.replace("P3", "P4"), keeps its literal unit_sent element, uses received for the receive, and closes with TAIL. The document it reads is the same string as today, and the end time of 0.5 is still asserted.

The DTD case becomes readUnits("<bogus/>"). That expands to HEAD + "<bogus/>" + "</protocol_events>", the same string the test passes now. The send-after-receive case becomes sent("U1", "0.5") + received("U1", "0.2"). sent yields the attributes id="U1" source="H1" destination="H2" protocol="P3" time="0.5", matching today's literal. received yields the receive element with id "U1" and time 0.2. Both still expect ProtocolEventsDataException.

For a simple unit, sent("U1", "0.2") + received("U1", "0.5") should give a unit whose getSendStart is 0.2 and whose getReceiveEnd is 0.5, and which is not dropped. The sample shows getSendStart and getReceiveEnd on a composite taking their values from the children. A leaf unit should take them straight from its own events. I look the unit up with getUnitById(1). The sample's numeric lookups, such as 301 and 205, suggest that the reader takes the number out of the "U" id, so "U1" is probably unit 1.

For the end time, I write the events in time order: U1 sent at 0.1, U2 sent at 0.2, U2 received at 0.4 and U1 received at 0.6. The view's end should be 0.6, the receive of the first-sent unit. The last unit sent finishes earlier, at 0.4, so an end time taken from the last unit would be wrong. The test also pins U2's own receive end at 0.4, so each unit keeps its own time rather than the view-wide end.

The layer case reads two P3 units with interleaved events. It checks that the view holds HEAD's two hosts and exactly one layer, and that getUnitsForLayer on the layer with id 1 returns both units. The sample only shows counts per layer for a multi-layer file. This pins down that a unit lands on the layer whose protocol it names, even when only one layer exists.

I deliberately avoid asserting anything these documents cannot show. Whether getChildren of a leaf is empty or null, whether getRoot of an orphan is itself, and whether equal send and receive times are accepted are not settled by the existing checks. Guessing them would make the cases brittle. Every new case also includes at least one unit, because the DTD may require an event inside protocol_events and an empty body could fail for that reason alone.

Nothing a caller relies on changes. readSample and HEAD keep their names and values. The new members are additions only. The assertions in the sample test are untouched.

@@ -3,7 +3,9 @@
  * file and is shared by other test classes, while HEAD is a document prefix to which tests append
  * units. The checks cover hosts, layer order, composite unit times, dropped flags, variable
  * values, payload size and end time. They also cover the refusal of a file that breaks the DTD and
- * of a unit received before it was sent.
+ * of a unit received before it was sent. TAIL, read, readUnits, sent and received let a test state
+ * only the events it is about; with them the class also checks the times of a simple unit, an end
+ * time set by a unit that finishes last without being sent last, and the layer units land on.
  */
 package fi.alrezo.dacopan.pef;
 
@@ -27,12 +29,41 @@
 
     /**
      * Declares two hosts and one layer L1 with protocol P3 and leaves protocol_events open, so
-     * callers append unit elements and the closing tag.
+     * callers append unit elements and then TAIL, or pass the units to readUnits.
      */
     public static final String HEAD = "<?xml version=\"1.0\"?>\n<!DOCTYPE protocol_events SYSTEM "
             + "\"http://www.cs.alrezo.fi/group/dacopan/events.dtd\">\n<protocol_events>"
             + "<host id=\"H1\" ip=\"10.0.0.1\"/><host id=\"H2\" ip=\"10.0.0.2\"/>"
             + "<layer id=\"L1\" name=\"network\"><protocol id=\"P3\" name=\"ipv4\"/></layer>";
+
+    /** Closes the document that HEAD opens. */
+    public static final String TAIL = "</protocol_events>";
+
+    /**
+     * Reads a whole protocol-events document into a fresh view; a refusal by the reader comes out
+     * as ProtocolEventsDataException.
+     */
+    public static DataView read(String document) {
+        DataView view = new DataView();
+        new XMLProtocolEventsReader().read(new StringReader(document), view);
+        return view;
+    }
+
+    /** Reads the given unit elements placed between HEAD and TAIL. */
+    public static DataView readUnits(String units) {
+        return read(HEAD + units + TAIL);
+    }
+
+    /** A unit_sent element from H1 to H2 over P3, with the time as written in the XML. */
+    public static String sent(String id, String time) {
+        return "<unit_sent id=\"" + id + "\" source=\"H1\" destination=\"H2\" protocol=\"P3\" time=\""
+                + time + "\"/>";
+    }
+
+    /** A unit_received element, with the time as written in the XML. */
+    public static String received(String id, String time) {
+        return "<unit_received id=\"" + id + "\" time=\"" + time + "\"/>";
+    }
 
     public static DataView readSample() throws Exception {
         DataView view = new DataView();
@@ -103,12 +134,11 @@
 
     @Test
     public void readsAFileWithoutTheProtocolThatGetsThePayloadSize() {
-        DataView view = new DataView();
         // Renaming P3 to P4 leaves the file without protocol 3; reading must still succeed, and
         // the end time comes from the receive at 0.5.
-        new XMLProtocolEventsReader().read(new StringReader(HEAD.replace("P3", "P4")
+        DataView view = read(HEAD.replace("P3", "P4")
                 + "<unit_sent id=\"U1\" source=\"H1\" destination=\"H2\" protocol=\"P4\" time=\"0.2\"/>"
-                + "<unit_received id=\"U1\" time=\"0.5\"/></protocol_events>"), view);
+                + received("U1", "0.5") + TAIL);
         assertEquals(0.5f, view.getEndTime(), 1e-6);
     }
 
@@ -116,14 +146,38 @@
     public void refusesAFileThatBreaksTheDtd() {
         // The undeclared element fails DTD validation; read reports it as a
         // ProtocolEventsDataException, which needs no throws clause here.
-        new XMLProtocolEventsReader().read(new StringReader(HEAD + "<bogus/></protocol_events>"), new DataView());
+        readUnits("<bogus/>");
     }
 
     @Test(expected = ProtocolEventsDataException.class)
     public void refusesAUnitReceivedBeforeItWasSent() {
         // A receive time of 0.2 before the send at 0.5 is refused.
-        new XMLProtocolEventsReader().read(new StringReader(HEAD
-                + "<unit_sent id=\"U1\" source=\"H1\" destination=\"H2\" protocol=\"P3\" time=\"0.5\"/>"
-                + "<unit_received id=\"U1\" time=\"0.2\"/></protocol_events>"), new DataView());
+        readUnits(sent("U1", "0.5") + received("U1", "0.2"));
+    }
+
+    @Test
+    public void takesTheTimesOfASimpleUnitFromItsEvents() {
+        TransferUnit unit = readUnits(sent("U1", "0.2") + received("U1", "0.5")).getUnitById(1);
+        assertEquals(0.2f, unit.getSendStart(), 1e-6);
+        assertEquals(0.5f, unit.getReceiveEnd(), 1e-6);
+        assertFalse(unit.isDropped());
+    }
+
+    @Test
+    public void endsAtTheLatestEventEvenWhenAnEarlierUnitFinishesLast() {
+        // U2 is sent last but received first, so the end comes from the receive of U1 at 0.6.
+        DataView view = readUnits(sent("U1", "0.1") + sent("U2", "0.2") + received("U2", "0.4")
+                + received("U1", "0.6"));
+        assertEquals(0.6f, view.getEndTime(), 1e-6);
+        assertEquals(0.4f, view.getUnitById(2).getReceiveEnd(), 1e-6);
+    }
+
+    @Test
+    public void placesEveryUnitOnTheLayerOfItsProtocol() {
+        DataView view = readUnits(sent("U1", "0.1") + sent("U2", "0.2") + received("U1", "0.3")
+                + received("U2", "0.4"));
+        assertEquals(2, view.getHosts().size());
+        assertEquals(1, view.getLayers().size());
+        assertEquals(2, view.getUnitsForLayer(view.getLayerById(1)).size());
     }
 }
